The plan page reads its figures only when it comes to the front. If it stays open, the "now" marker on the period time line stays where it was, messages sent in the meantime are not counted, and when the plan period runs out while the page is showing, the status keeps its old wording instead of turning to the expired one. Users who leave the page open see figures that quietly go stale. The page should keep itself current while it is visible, including right at the moment the period ends, and stop updating once it is left.

Today everything on the page is computed in onResume. It loads the plan settings, asks PlanDateUtil for the period range, takes System.currentTimeMillis() once as now, gathers the item from SmsStats for that range, and pushes the results into the usage view, the time line, the three info views and the plan item. Nothing runs again until the fragment is paused and resumed. The comment above onResume says so: the figures are read again each time the page shows, which covers a return from plan edit or exclusions, but not time passing while the page sits in front of the user.

The cause of the staleness is simply that now, the used count and the status string are snapshots. periodView.setTimes(start, now, end) gets a fixed now. The used count from CounterService.planUsed depends on the messages in the range, so anything sent after the snapshot is missing. The status from CounterService.planStatus depends on the period and the count, so the switch to the pl_global_plan_expired wording, and the red colour the page ties to it, cannot happen while the page is open.

What I want is for the same work onResume does to run again on a timer while the page is visible. I will move the body of onResume into a private refresh method, call it from onResume, and have refresh schedule its own next run through an android.os.Handler with a Runnable that calls refresh. onPause removes the pending callback, so nothing runs while the page is hidden and no refresh touches views after the user leaves. Each scheduling first removes any queued callback, so a resume that happens while one is still pending cannot stack two timers.

I considered other routes the code hints at. Listening for new messages would keep the count current, but it would not move the time line or catch the period ending, and it would need a receiver this fragment has no business owning. Refreshing only the time line would be cheaper, but the status and count are the parts users care about most. Reusing the whole refresh keeps one path for all figures, worded and counted exactly as CounterService does for the widget, which the existing comment insists on.

For the interval I choose one minute, held in a constant. The time line covers a plan period of days or weeks, so a minute is plenty of resolution, and the SmsStats query running once a minute while the page is in front is a modest cost. The period end is the one moment where a minute is too coarse: the status should change when the period ends, not up to a minute later. So when the end lies in the future and is closer than the interval, the delay becomes end - now + 1, landing one millisecond past the end so the next read falls after it. When the end is already past, as for an expired plan, the plain interval is used.

Two examples. Suppose the page opens at 23:59:30.000 and the period ends at 23:59:59.999. Today the page shows the old status until the user leaves and comes back. With the new lines, end - now is 29999, less than 60000, so the delay is 30000 and the next refresh runs at 00:00:00.000, just after the end; whatever PlanDateUtil then returns, probably the next period for a repeating plan or the same range marked expired, is what the page shows. Suppose instead the page opens with ten days left: end - now is far above 60000, so the page refreshes every minute, advancing the time line and picking up new messages.

Edge cases: the Handler is created with the fragment, which happens on the main thread, so the Runnable runs there and may touch views. Because refresh is only reached from onResume or from the callback that onPause cancels, it never runs before onActivityCreated has found the views or after the page is left. The range is recomputed on every run, so a period rollover is picked up without special handling. setContentShown(true) being called again on each refresh is harmless since the content is already shown.

The comment above onResume needs to reflect the new behaviour: the figures are read when the page shows and then again every minute and at the period end while it stays shown. Callers are unaffected; SMXDrawer still creates the fragment through newInstance with its no-argument constructor, and the handler and task are field initialisers that need no arguments.

A test should pin down the delay choice: with the end more than a minute away the delay is 60000; with the end 29999 ms away it is 30000; with the end already past it is 60000. It should also check that after onPause no refresh callback remains queued, and that a resume while one is queued leaves exactly one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import harsha.smx.CounterService;
@@ -23,6 +24,17 @@
     InfoDisplayView statusView, typeView, countedView;
     FixedItemView planItemView;
 
+    /** How often the figures are read again while the page shows. */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,11 +53,25 @@
 
     /**
      * The figures are read again each time the page shows, so a return from plan edit or the
-     * exclusions shows the new ones.
+     * exclusions shows the new ones, and then every minute and at the period end while it stays
+     * shown.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    public final void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the plan figures, shows them and schedules the next read.
+     */
+    private void refresh() {
         PlanSettingsObject plan = PlanPrefs.getPlanSettings(getActivity());
         long[] range = PlanDateUtil.getPlanRange(plan);
         long start = range[0];
@@ -68,6 +94,20 @@
         countedView.setSubtitle(getResources().getStringArray(R.array.pa_paid_type)[plan.smsPaidType]);
         planItemView.setItem(item, false);
         setContentShown(true);
+        scheduleRefresh(now, end);
+    }
+
+    /**
+     * Queues the next refresh after the interval, or just past the period end if that comes
+     * sooner, so the status turns when the period runs out.
+     */
+    private void scheduleRefresh(long now, long end) {
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = REFRESH_INTERVAL;
+        if (end > now && end - now < delay) {
+            delay = end - now + 1;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     @Override
